The activity detail screen shows its page in a WebView, but the view is only half a browser. No client is attached, so following a link inside the page probably leaves the app for the system browser. The loading overlay disappears once the server answers, long before the page itself has loaded, and nothing reports a page that fails to load. The return button and the back key close the screen outright, even after the user has moved deeper into the page. Links should stay inside the screen, loading should be visible, and back should retrace the visited pages before leaving.

Right now the screen only configures the WebView in initView. It turns on JavaScript, light touch and zoom, picks the single-column layout and disables haptic feedback. Nothing sets a WebViewClient or a WebChromeClient. Without a WebViewClient, the WebView does not keep navigation to itself. When the user taps a link inside the loaded activity page, the platform probably offers that URL to other apps, which in practice means the browser opens. The user then leaves the activity page and our app altogether, although the page was built to be browsed in place.

The loading overlay, progressBarLay, has a related gap. In doBusiness, onSuccess hides it as the very first step, before the body is parsed and before webView.loadUrl is called. So the overlay covers only the wait for the server's JSON. It is gone exactly when the heavier wait starts, the download and rendering of the page at activityUrl. The overlay also holds the pro_txt text view, and as far as I can tell nothing in the class ever writes to it. The parts needed to show page progress already exist. They are just not connected.

The third gap is navigation back. The return button's handler, back, calls this.finish() directly, and the class does not handle the hardware back key. Suppose the user follows one link inside the page. Once links stay in the WebView, that will be the normal case. A back press would then close the whole screen instead of returning to the activity page. So fixing link handling without fixing back would make things worse. The two have to change together.

Here is a concrete case. The server returns currentActivityAddress as an https page, and the page holds a link to a second https page with the rules of the activity. Today, tapping that link probably launches the external browser, and back in the browser lands the user back on our screen. With the change, shouldOverrideUrlLoading in a new WebViewClient sees the scheme "https" and returns false, so the WebView loads the rules page itself. The overlay shows again while the page loads. Pressing the return button then calls webView.goBack() because canGoBack() is true, and the activity page reappears. A second press finds no history and finishes the screen, the same as today.

For the scheme check, I parse the URL with Uri.parse and compare getScheme() to "http" and "https" with equalsIgnoreCase. That avoids being fooled by upper-case schemes. It also copes with a null scheme, because the comparison simply fails. Any other scheme, such as tel: or mailto: links that promotion pages often carry, cannot be shown by a WebView. Those go to startActivity with an ACTION_VIEW intent. If no app on the device handles the URI, ActivityNotFoundException is caught and printed, following the printStackTrace style the class already uses for JSONException. Returning true in that branch stops the WebView from trying to load a URL it would only turn into an error page.

I considered just calling view.loadUrl(url) for every link and returning true. That is the common shortcut, but it breaks the tel: and mailto: links. It also bypasses the WebView's own handling of redirects. Returning false for the web schemes is simpler and keeps the WebView's history correct, which matters because back now depends on that history.

For progress, the WebViewClient sets pro_txt to "0%" and makes progressBarLay visible in onPageStarted. It hides the overlay again in onPageFinished. A WebChromeClient writes newProgress followed by "%" into pro_txt on every onProgressChanged and hides the overlay once the value reaches 100. Hiding in two places is deliberate. onPageFinished and a final progress of 100 usually both arrive, but either one alone is enough to clear the overlay, so a page whose progress stalls short of 100 still loses it on finish. pro_txt probably holds a loading message from the layout at the start. The server request phase keeps that message, because onPageStarted only rewrites it once a page actually starts loading.

I leave mProBar alone. It is a custom class from elsewhere in the program, and this class has never called any method on it. Driving it would mean guessing at an API I would first have to check, while the text view alone already gives a visible percentage.

onSuccess keeps hiding the overlay before parsing. A malformed body or a missing key still clears it, as the existing comment promises. When activityUrl is non-empty and loadUrl runs, onPageStarted brings the overlay back for the page load. I extend that comment so it no longer suggests the overlay stays hidden after parsing.

Errors get a minimal treatment. onReceivedError, with the four-argument signature that older API levels also call, hides the overlay and shows the description through T.showShort, the same way onFailure shows errorInfo. Without this, a page that fails to load, for example on a dropped connection, would leave the overlay sitting over the WebView's own error page until onPageFinished. There would also be no message in the app's usual toast style. onPageFinished still runs after the error and hides an overlay that is already hidden, which does no harm.

For back, I pull the decision into one private method, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and this.finish() otherwise, and back now calls it. I also override onKeyDown. For KEYCODE_BACK with repeat count 0 and history available, it goes back and returns true. In every other case it defers to super, so the key still closes the screen on the first page, and the base class probably keeps any handling of its own. Checking the repeat count stops a held key from unwinding the whole history at once.

Sharing does not change. showShare still uses title, shareUrl and shareIconUrl from the server response, not the page currently shown. That is right, because the share link is the campaign's entry point, not whatever sub-page the user has reached. The empty-defaults behaviour before the response arrives is also untouched. I extend the header comment to describe in-view browsing, progress and back behaviour, so it matches the class again.

The change needs new imports: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, KeyEvent, WebChromeClient and WebViewClient. All of them are platform classes. The clients are private inner classes because they reach the injected views and the T helper through the enclosing instance, the same way ShareContentCustomizeDemo reads appName and shareUrl. The existing launch in the test suite and the start from the main screen pass the same extras and get the same request, so they are unaffected.

A test should check several things. Once a page has loaded, the WebView has both a WebViewClient and a WebChromeClient. An https link is reported as not overridden, while a tel: URL is overridden and fires an ACTION_VIEW intent. The overlay becomes visible on page start and gone on finish or at progress 100. With one page of history, pressing back or the return button leaves the activity running and goes back, and with none it finishes the activity.

@@ -3,13 +3,23 @@
  * it fills the title, loads the returned page address and stores the share link, icon and title.
  * The share button later builds a one-key share dialog from those stored fields, so sharing before
  * the response arrives uses their empty defaults.
+ * Web links followed inside the page open in the same WebView, other schemes go to an app that
+ * handles them, the loading overlay shows the progress of every page load, and both the return
+ * button and the back key step back through the visited pages before closing the screen.
  */
 package com.dorrolor.ddbb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,8 +69,31 @@
 	@OnClick(R.id.top_return_view)
 	public void back(View view) {
 		if (view.getId() == R.id.top_return_view) {
+			goBackOrFinish();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			this.finish();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key does not unwind the whole history at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private String shareUrl = "";
@@ -95,6 +128,52 @@
 
 		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setHapticFeedbackEnabled(false);
+
+		webView.setWebViewClient(new ActivityWebViewClient());
+		webView.setWebChromeClient(new ActivityChromeClient());
+	}
+
+	/**
+	 * Keeps web links inside this view and shows the loading overlay while a page loads.
+	 */
+	private class ActivityWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// Returning false lets the WebView load the link itself, keeping its history.
+				return false;
+			}
+			// Other schemes such as tel: or mailto: go to an app that handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pro_txt.setText("0%");
+			progressBarLay.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progressBarLay.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progressBarLay.setVisibility(View.GONE);
+			T.showShort(ActivityDetailActivity.this, description);
+		}
 	}
 
 	@Override
@@ -110,7 +189,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// The loading overlay is hidden before parsing, so a malformed body still
-						// removes it.
+						// removes it. A page load started below shows it again until the page
+						// finishes.
 						progressBarLay.setVisibility(View.GONE);
 						String result = new String(responseBody);
 						try {
@@ -206,4 +286,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the page load progress into the overlay text and hides the overlay when it is done.
+	 */
+	private class ActivityChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			pro_txt.setText(newProgress + "%");
+			if (newProgress >= 100) {
+				progressBarLay.setVisibility(View.GONE);
+			}
+		}
+	}
 }
